The region search in the request-location dialog gets out of step with what the user typed. If someone starts typing before the region list has loaded, the text stays in the field but the list then appears unfiltered once the data arrives. Stray spaces are also taken literally: a trailing space left by the keyboard, or a field holding only spaces, will probably hide regions the user expects to see. The list should always match the search field as it reads, with surrounding whitespace ignored, no matter when the data arrives.

Today `initView` wires things in this order. It creates the adapter and starts `WishRegionRepository.getInstance().loadRegions`. After that it looks up `search_region_et` and attaches a `TextWatcher`. The watcher passes `editable.toString()` to `adapter.getFilter().filter(...)` after every change. The load callback, on success, only calls `adapter.setData(response.getData())` and `notifyDataSetChanged()`. The existing comment already says that searches typed before the data arrives filter an empty source list.

That is the gap. The filter runs while the source list is still empty, so it produces nothing useful. When the data lands, `setData` puts in the whole list and nothing filters it again against the text still in the field. The list then shows every region while the field says otherwise. The user has to edit the text again to get a filtered list. The load is a network call and the search field is the first thing a user reaches for, so this is a realistic ordering, not a corner case.

The second gap is whitespace. The raw text goes to the filter unchanged. The adapter's filter code is elsewhere, but it probably matches on region names. If so, "japan " with a trailing space, which keyboards often add after a suggestion, would match nothing. A field of only spaces would probably hide most regions, even though the watcher's comment promises that clearing the field brings back every region. A field that looks empty to the user should act like an empty one.

I want one place that turns the field's text into a query and applies it, so the two paths cannot drift apart. A small static helper taking the adapter and a `CharSequence` will trim the text, treat null as empty, and call the filter. Both the watcher and the load callback call it.

For the callback to read the field, I move the `EditText` lookup, with its existing `//搜索栏` comment, above the load call and make it final. After `setData` and `notifyDataSetChanged`, the callback applies the current text through the helper, but only when the field is non-empty. An empty field already means the full list, so filtering again there would just be an extra pass.

I considered the alternative the code suggests: keep the unfiltered data somewhere and have the watcher wait until it exists. That spreads state across the fragment and duplicates what the adapter's filter already does. Running the filter again after the data arrives is smaller, and it reuses the adapter's filter call that this file already makes.

Some edge cases follow from this. If the field holds only spaces when the data arrives, `length()` is positive, so the helper runs and filters on "". That should leave every region visible, which is what the user sees as an empty field. If the load fails, nothing changes: the list stays empty and the callback does not touch the filter. The filter is probably asynchronous, since Android's `Filter` publishes results later. Applying it right after `notifyDataSetChanged` just means the filtered result replaces the full list shortly after. I update the comment above the load call, because its sentence about searches filtering an empty list would otherwise describe the whole story wrongly.

As an example, suppose the user types "ja" while the request is in flight, and the response holds "Japan" and "Germany". Today the field reads "ja" but the list shows both regions. With the change, the callback filters on "ja" and the list probably shows only Japan. In a second example, the field holds "japan " with a trailing space. Today the filter gets "japan " and probably shows nothing. With the change it gets "japan". A test should type text into the field before delivering a successful fake response and assert that the adapter shows only matching items. It should also check that a spaces-only field leaves the full list visible.

@@ -59,8 +59,12 @@
         listRv.setAdapter(adapter);
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list is filled only on a successful response; a failure leaves it empty, and
-        // searches typed before the data arrives filter an empty source list.
+        //搜索栏
+        final EditText searchRegionEt = view.findViewById(R.id.search_region_et);
+
+        // The list is filled only on a successful response; a failure leaves it empty. Text typed
+        // before the data arrives is applied again once the regions are set, so the list never
+        // shows regions that the search field would exclude.
         WishRegionRepository.getInstance().loadRegions
                 (getContext(), new HttpCallback<List<WishRegion>>() {
                     @Override
@@ -68,12 +72,13 @@
                         if (response != null && response.isSuccess()) {
                             adapter.setData(response.getData());
                             adapter.notifyDataSetChanged();
+                            if (searchRegionEt.length() > 0) {
+                                applySearch(adapter, searchRegionEt.getText());
+                            }
                         }
                     }
                 });
 
-        //搜索栏
-        EditText searchRegionEt = view.findViewById(R.id.search_region_et);
         searchRegionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,11 +92,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit filters again on the full current text, so clearing the field brings
-                // back every region.
-                adapter.getFilter().filter(editable.toString());
+                // Each edit filters again on the full current text, so clearing the field, or
+                // leaving only spaces in it, brings back every region.
+                applySearch(adapter, editable);
             }
         });
+    }
+
+    /**
+     * Filters the region list by the search text with surrounding whitespace ignored, so a field
+     * holding only spaces shows every region, the same as an empty one.
+     */
+    private static void applySearch(LocationListAdapter adapter, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        adapter.getFilter().filter(query);
     }
 
     private void initWindowParams() {
